The trace permission screen gives no diagnostic output. When the battery optimization button fails to open the system prompt, the failure goes to printStackTrace and never appears in logcat under a tag anyone can filter on. Nothing shows which manufacturer string the device reported or whether it matched a tutorial. Nothing shows what battery state the screen saw on entry or after returning from settings. Field problems on this screen come from device differences, so each decision it makes should appear in logcat under one tag. What the user sees must not change.

This screen makes several decisions based on the device. In onCreate it gets the PowerManager. initView checks isIgnoringBatteryOptimizations and hides either the request button or the "already off" text. Below API 23 it hides only the button. initInformation upper-cases Build.MANUFACTURER and picks a tutorial, or falls through to default and hides everything except text1. onResume checks the battery state again after the user comes back from system settings. OpenBatteryOptimization fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and catches any exception with e.printStackTrace(). None of these decisions leaves a trace. When someone says "the button does nothing" or "I see the sorry message on my phone", nothing in logcat tells which branch ran.

The cause is simply that the class never logs. The one diagnostic, printStackTrace, writes to System.err with no tag and no context about which intent failed or on which device. The screen exists because manufacturers behave differently, so the most useful facts are SDK_INT, MANUFACTURER, BRAND and MODEL, and none of them is recorded anywhere.

I plan to add a single TAG constant and use android.util.Log throughout, which needs one new import. Log is part of the platform the file already builds against, so no new dependency comes in. I considered pushing this through some shared logger in BaseActivity, but I would have to assume that exists. android.util.Log is the plain tool that is definitely available here.

In onCreate, right after the PowerManager lookup, I log one line with SDK_INT, MANUFACTURER, BRAND and MODEL. That line frames every later entry. getSystemService can in principle return null. The field comment says onResume relies on powerManager being set, so I log a warning if it is null. I don't add a guard, because changing what happens in that case is not part of this work.

In initView I log the package name together with isIgnoring, plus a line in the below-M branch. After the if/else I log the resulting visibility of openBtn and openedText. The existing comment notes that below API 23 openedText keeps whatever visibility the layout gives it. Logging the actual final state shows that directly instead of leaving it to inference. To keep these lines readable I add a small private static helper that turns getVisibility() into VISIBLE, INVISIBLE or GONE, with the raw number as a fallback. It is private and only used for logging, so no caller is affected.

onResume currently folds the version check and the battery query into one condition, so there is nowhere to log the not-ignoring case. I split it into three branches. Below M only logs. Ignoring logs and performs the same two setVisibility calls as today. Still-active logs at info level. After the branches I log the same visibility pair. The behaviour is identical: the views change only when the SDK is at least M and the package is ignoring optimizations, exactly as the combined condition did. The split has no cost. The below-M branch still never touches powerManager, just as the && stopped evaluation before it.

In initInformation I log the raw Build.MANUFACTURER, the upper-cased value used in the switch, and the model, all before the switch. In the default branch I log a warning naming the normalized and raw manufacturer, brand and model. That warning is the most useful line in the set, because it tells us exactly which devices lack a tutorial. Logging both the raw and upper-cased strings matters for another reason. toUpperCase() with no locale follows the default locale. Under a Turkish locale, "Xiaomi" probably becomes "XİAOMİ" with dotted capitals and falls into default even though a tutorial exists. I am not changing the normalization here, because that is a behaviour change and a separate task. The two values side by side would make such a mismatch obvious.

autoLaunchSetting hands straight to AutoUtil. I log one info line with the manufacturer before the call. Whatever AutoUtil does inside stays its own business. I don't wrap it in a try/catch, because that would change how an exception from it propagates.

OpenBatteryOptimization gets the most attention. First, a warning if it is reached below M. The comment says initView hides the button at that level, but android:onClick handlers can be reached in other ways, and if that assumption ever breaks the log should say so. Second, an info line with the intent data. Third, a check of intent.resolveActivity(getPackageManager()), which logs a warning when nothing resolves. I deliberately keep startActivity unconditional after that check. On newer SDKs package visibility rules can make resolveActivity return null even though the system would handle the intent. Skipping startActivity on that basis could therefore stop a prompt that works today. The check is a hint in the log, not a gate. Finally, printStackTrace becomes Log.e with the action and the throwable, so the stack trace lands in logcat under the tag. The comment that says the exception "is only printed" becomes false, so I reword it to "only logged". The rest of that comment stays true: the screen is unchanged and onResume shows the old state.

Two examples show the difference. Take a Xiaomi device on SDK 29 where the app is not yet exempt. Today the screen shows the request button and the Xiaomi steps, and logcat shows nothing from this class. With the new lines, logcat shows the device line with sdk=29 and manufacturer=Xiaomi. Then comes "initView: package=… isIgnoringBatteryOptimizations=false", then the visibility pair openBtn=VISIBLE, openedText=GONE. Then initInformation logs manufacturer=Xiaomi, normalized=XIAOMI. The user taps the button, declines, and returns. onResume logs "battery optimization still active" and the same visibility pair. Now take a device whose manufacturer reports "samsung". Today it silently shows the sorry text. With the new lines, initInformation logs a warning naming manufacturer=SAMSUNG (raw=samsung) with its brand and model. The screen looks exactly as before.

For the failure path, suppose the device has no activity for the battery optimization action. Today startActivity throws, the stack trace goes to System.err, and the user sees no reaction. With the new lines the resolveActivity warning appears first, naming the action and the device. The exception then appears as an error entry with its stack trace under the tag. The user still sees no reaction, which matches current behaviour.

Nothing outside this class needs to change. TrackActivity only starts the activity with an intent, and the ButterKnife view binding class references the same fields, which keep their names and types. The two public onClick handlers keep their signatures, so the layout's android:onClick wiring still works. I don't touch the texts, drawables or visibility rules in any case.

A test, probably with Robolectric and its log shadow if the project has it, should pin down four things. The default branch emits a warning containing the raw manufacturer when MANUFACTURER is set to an unknown value. OpenBatteryOptimization emits an error entry carrying the throwable when no activity handles the intent. The visibility log after initView reads GONE for openBtn below M. The same test should also assert that the views' visibility is unchanged from today for each SDK and battery state, since this work must not alter what the user sees.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
  * 移动端系统相关设置界面
  */
 public class TracePermissionActivity extends BaseActivity {
+
+    // 日志标签
+    private static final String TAG = "TracePermissionActivity";
 
     // 标题栏
     @BindView(R.id.topbar)
@@ -87,6 +91,14 @@
         QMUIStatusBarHelper.translucent(this);
 
         powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // 记录设备信息，便于排查不同机型上的问题
+        Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", brand=" + Build.BRAND
+                + ", model=" + Build.MODEL);
+        if (powerManager == null) {
+            Log.w(TAG, "onCreate: PowerManager is not available");
+        }
 
         initView();
     }
@@ -95,10 +107,17 @@
     protected void onResume() {
         super.onResume();
         // 从设置页返回时，已忽略电池优化则隐藏按钮、显示已关闭
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "onResume: sdk=" + Build.VERSION.SDK_INT + ", battery optimization not applicable");
+        } else if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            Log.d(TAG, "onResume: battery optimization is ignored, hiding request button");
             openBtn.setVisibility(View.GONE);
             openedText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.i(TAG, "onResume: battery optimization still active, keeping request button visible");
+        }
+        Log.d(TAG, "onResume: openBtn=" + visibilityName(openBtn)
+                + ", openedText=" + visibilityName(openedText));
     }
 
     /*
@@ -116,6 +135,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){  //电池优化只在 API 23 及以上存在
             String packageName = getPackageName();  // 包名
             boolean isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName);
+            Log.d(TAG, "initView: package=" + packageName + ", isIgnoringBatteryOptimizations=" + isIgnoring);
             // When not yet ignored, the button stays visible and the done text is hidden. Below
             // API 23 only the button is hidden, and openedText keeps its layout visibility.
             if (!isIgnoring) {
@@ -125,7 +145,10 @@
             }
         }else{
             openBtn.setVisibility(View.GONE);
-        }
+            Log.d(TAG, "initView: sdk=" + Build.VERSION.SDK_INT + " below M, hiding battery optimization button");
+        }
+        Log.d(TAG, "initView: openBtn=" + visibilityName(openBtn)
+                + ", openedText=" + visibilityName(openedText));
         initInformation();
     }
 
@@ -136,6 +159,8 @@
         // Upper-casing lets a manufacturer reported in mixed case match the upper-case labels. The
         // switch then compares the strings with equals.
         String manufacturer = Build.MANUFACTURER.toUpperCase();
+        Log.d(TAG, "initInformation: manufacturer=" + Build.MANUFACTURER
+                + ", normalized=" + manufacturer + ", model=" + Build.MODEL);
         switch (manufacturer) {    // 具体需要操作的设备
             case "XIAOMI":
                 text1.setText("1、找到“手机管家/安全中心”并打开");
@@ -202,6 +227,9 @@
             // Any manufacturer without its own case keeps only text1, which points the user to the
             // quick setting button, and hides all other steps.
             default:
+                Log.w(TAG, "initInformation: no tutorial for manufacturer=" + manufacturer
+                        + " (raw=" + Build.MANUFACTURER + ", brand=" + Build.BRAND
+                        + ", model=" + Build.MODEL + ")");
                 text1.setText("抱歉，当前机型没有图文教程，请尝试快速设置。");
                 image1.setVisibility(View.GONE);
                 text2.setVisibility(View.GONE);
@@ -220,20 +248,49 @@
      */
     public void autoLaunchSetting(View view){
         // Hands off entirely to AutoUtil to open the manufacturer's auto-start screen.
+        Log.i(TAG, "autoLaunchSetting: opening auto-start settings for manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL);
         AutoUtil.startToAutoStartSetting(this);
     }
 
     public void OpenBatteryOptimization(View view) {
         // Asks the system to show its prompt to exempt this package from battery optimization. The
         // action exists from API 23, and initView hides the button below that level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "OpenBatteryOptimization: called on sdk=" + Build.VERSION.SDK_INT
+                    + ", action may be unsupported");
+        }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        // If no activity handles the intent, startActivity throws. The exception is only printed,
+        Log.i(TAG, "OpenBatteryOptimization: requesting exemption, data=" + intent.getData());
+        // Only a hint for the log: package visibility rules can hide a handler that still works,
+        // so startActivity is attempted either way.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "OpenBatteryOptimization: no activity resolves " + intent.getAction()
+                    + " on manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL);
+        }
+        // If no activity handles the intent, startActivity throws. The exception is only logged,
         // so the screen stays as it was and onResume shows the unchanged state.
         try {
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "OpenBatteryOptimization: failed to start " + intent.getAction(), e);
+        }
+    }
+
+    /*
+    返回控件可见性的可读名称，仅用于日志。
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 }
